On the meal-plan creation screen, choosing a photo needs permissions. Once the user has refused one so firmly that the system stops asking, every further attempt shows only the permission-denied toast, and nothing on the screen leads out of that.

When an attempt is denied over a permission that was already blocked at the previous attempt, show the toast and also take the user to this app's page in system settings, or to general settings if that page is unavailable. A first refusal must behave as today, and so must the analytics events and the granted path.

The denied path in onActivityResult treats every refusal alike. If any value in the result map is false, it dispatches FilterEvent(false) and FilterStateEvent(false), shows the permission_denied toast and returns. That is fine while the system is still willing to ask again, because the user can retry and answer differently. It stops being fine once the system has decided not to prompt any more.

In that blocked state, a request comes back immediately as denied without any dialog. The user taps to pick a photo, sees the toast, taps again and sees the same toast. The only way forward is the app's page in system settings, and nothing in this branch leads there. The cause is that the code looks only at whether a permission was granted, and never at whether the system would ask for it again.

The platform exposes that second fact through shouldShowRequestPermissionRationale, which every androidx Fragment has. After a denied result, true means the user has refused but can be asked again, and false usually means that no prompt will appear. I can call it on the fragment this class already holds, so the constructor does not need to change.

The word "usually" matters. On recent Android versions, dismissing the very first prompt without answering also yields a denied result with a rationale value of false. If I opened settings on the first such answer, a user who only pressed back would be thrown out of the app. Someone who has just chosen the final refusal would also be sent to settings one second later, which feels like an argument.

I therefore compare two consecutive denied results. The callback remembers which permissions were blocked last time, and it opens settings only if one of them is blocked again. A real dead end always passes this test on the next tap, while a single dismissed prompt does not. Two dismissals in a row can still pass it, but the cost is one unneeded settings page, and back returns the user to the screen.

Take {CAMERA=true, STORAGE=false}, where the user has just refused storage for good, so the rationale value for STORAGE is false. Today the two analytics events get false and the toast appears. With the new code the same happens, and STORAGE is also remembered. On the next tap the same map arrives: today it produces only the two events and the toast again, whereas the new code also finds STORAGE in the remembered set and opens settings after the toast.

Now take the same map after a first, ordinary refusal, where the rationale value for STORAGE is true. The blocked set is empty, so nothing is remembered and no settings page opens, however often the user repeats that answer while the system keeps asking. The visible result matches today's: two events with false, and one toast.

The comparison asks whether any blocked permission repeats, not whether all of them do. The picker opens only when every value in the map is true, so one permanently blocked permission is enough to keep the user out. If CAMERA is blocked and STORAGE can still be requested, answering the storage prompt does not help, and settings are needed anyway.

The remembered set is replaced on every denied result and cleared on a granted one. Replacing it keeps the comparison between neighbouring attempts, so a permission that became askable again drops out. Clearing it after success means that a later refusal starts from the beginning. After settings have been opened the set stays filled, so a user who returns without changing anything is taken there again on the next tap.

I keep this state in the callback instance rather than in stored preferences. It lasts as long as the object does, and if the screen is recreated the user sees one more plain toast before settings open. That is a small price for not adding persistent data that could go stale when permissions are changed outside the app. It does rely on the same instance receiving successive results, which is probably how the fragment registers it but is worth checking.

A confirmation dialog before leaving the app is the obvious alternative. It would need wording that explains the settings page, and permission_denied is the only message this branch uses. An OK button under that text would not tell the user what it does. Since the page opens only on a repeated attempt and the toast is shown just before it, going there directly is clear enough.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. The platform documentation warns that a matching activity may be missing, so a failed start falls back to ACTION_SETTINGS. If that is missing as well, both ActivityNotFoundExceptions are caught and the user is left with the toast, exactly as today. I start the intent from fragment.activity and return early if it is null, which matches how the granted path treats a missing activity.

One limit remains. If the request includes a permission that the running Android version never grants, the result is denied every time and the rationale value is false, so the second attempt opens a settings page that cannot fix it. The user is stuck in that case today too, and the remedy belongs where the permissions are requested. The empty map is unaffected: all still returns true for it, so it counts as granted, and the only new effect is that it clears the remembered set.

Tests should drive onActivityResult with a fragment whose rationale answer can be controlled. They should pin that a first blocked result starts no activity, that a second consecutive one starts the app details intent for the right package, and that a granted result in between resets the sequence. A repeated denial with a rationale value of true must never open settings. Each denied call should still dispatch exactly two events with false and show one toast, and a missing details page should lead to the general settings intent. The comments on the file, the class and onActivityResult also need to mention the new outcome, because the file comment currently describes the toast as the whole of the denied path and the other two do not say what that path does.

@@ -3,16 +3,20 @@
  * view model and reporting back to the fragment. The dialog callback dismisses the dialog and runs
  * a repository task for the current plan's id, then feeds the outcome to a fragment callback. The
  * permission callback reports the grant state to analytics and either shows a toast or configures
- * and opens the Matisse picker. The accept callback does one of several screen actions, chosen by
- * the constructor's type.
+ * and opens the Matisse picker. When a permission stays blocked over two attempts in a row, the
+ * toast is followed by the system settings, since the system itself no longer asks the user. The
+ * accept callback does one of several screen actions, chosen by the constructor's type.
  */
 package app.mealplan.callbacks
 
 import app.analytics2.FilterEvent
 import app.analytics2.FilterStateEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -45,12 +49,18 @@
 
 /**
  * Holds a strong reference to the fragment for the callback's whole life, so every branch reads
- * the fragment's current view model state at call time rather than a snapshot.
+ * the fragment's current view model state at call time rather than a snapshot. The only state kept
+ * between calls is the set of blocked permissions, which lasts as long as this instance.
  */
 class MealPlanCreateCallback(
     val fragment: MealPlanCreateFragment,
     val type: Int
 ) : o.m_2, ActivityResultCallback<Map<String, Boolean>>, gf.g_2<Any?> {
+
+    // Permissions found blocked in the last denied result, empty after a granted one. The next
+    // denied result is compared with it, to tell a dead end from a prompt that the user has only
+    // just refused or dismissed.
+    private var blockedPermissions: Set<String> = emptySet()
 
     /**
      * Dismisses the dialog first, then builds a LiveData that is observed on the view lifecycle
@@ -90,6 +100,11 @@
      * Receives the grant map for a multi-permission request. Because all() is true on an empty
      * map, an empty result counts as granted. Example: {CAMERA=true, STORAGE=false} takes the
      * denied path.
+     *
+     * The denied path always shows the toast. It also opens the system settings when a permission
+     * that was blocked in the previous denied result is blocked again. Example: if STORAGE is
+     * refused for good, that result shows only the toast, and the next attempt shows the toast and
+     * opens the settings.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val analytics = fragment.analytics
@@ -98,10 +113,19 @@
             analytics.dispatch(FilterEvent(false))
             analytics.dispatch(FilterStateEvent(false))
             fragment.showToast(fragment.getString(string.permission_denied))
+            val blocked = findBlockedPermissions(result)
+            // One repeated permission is enough, because the picker needs all of them.
+            val stillBlocked = blocked.any { it in blockedPermissions }
+            blockedPermissions = blocked
+            if (stillBlocked) {
+                openAppSettings()
+            }
             return
         }
         analytics.dispatch(FilterEvent(true))
         analytics.dispatch(FilterStateEvent(true))
+        // A later refusal starts again with the plain toast.
+        blockedPermissions = emptySet()
 
         // All permissions granted: open the Matisse picker for a single JPEG/PNG image
         val activity = fragment.activity
@@ -145,6 +169,42 @@
             } else {
                 hostActivity.startActivityForResult(intent, 720)
             }
+        }
+    }
+
+    /**
+     * Returns the denied permissions for which the system offers no rationale. After a denied
+     * result this usually means that no further prompt will appear. A first prompt dismissed
+     * without an answer looks the same, so a single result is not proof of a dead end.
+     */
+    private fun findBlockedPermissions(result: Map<String, Boolean>): Set<String> =
+        result.filterValues { granted -> !granted }.keys
+            .filterNot { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
+            .toSet()
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Nothing is opened when the fragment has no activity.
+     */
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // Some devices have no details page, so the general settings are the fallback.
+        if (!startSettings(activity, details)) {
+            startSettings(activity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
